The browser only re-reads its folder when this app changes something: after a copy, cut, delete, rename or unzip, or on a tap or long press. When another app or a download adds, removes or renames files, the open page keeps showing the old listing until the user happens to act. During a selection this is worse, because checked rows point at positions, not files, so a later re-read can quietly move the selection onto different files. The page should follow changes on disk by itself, keep the same files checked, and cope with the folder vanishing.

Today the listing is read in exactly two places. One is onCreateView, which calls FileLister.forPath(directoryPath).listEntries(). The other is refreshFiles, which the tasks call when they finish, and the click listeners call as well. Nothing notices a change made outside the app. A screenshot saved into the folder, a finished download, or a file deleted by another file manager stays invisible. A deleted entry even stays tappable. If it is selected and copied, the copy task gets a File that no longer exists.

The selection makes this worse. selectCheckedItems walks positions 0 to files.size() and reads listView.isItemChecked(position). So the selection is only as good as the match between those positions and the current files list. Take a listing of [a, b, c] with b checked at position 1. Another app creates a2, and FileLister probably sorts it between a and b, giving [a, a2, b, c]. Under the present lines, the next refresh leaves position 1 checked, and the next tap that runs selectCheckedItems puts a2 into selectedFiles instead of b. A delete confirmed after that removes the wrong file.

What I want is for the page to watch its own folder while it is on screen and re-read it when entries appear, disappear or move. The platform already offers android.os.FileObserver for this. It wraps inotify on one directory, which is exactly the scope of this fragment, since each page shows one directory. The alternatives the code suggests are polling refreshFiles on a timer, or re-reading on every onResume. Polling costs battery and still lags. onResume misses changes that happen while the user is looking at the page, such as a download landing. So the observer is the right tool, and a re-read on start covers the time when it was not running.

The observer calls onEvent on its own thread, so nothing there may touch the adapter or the ListView. I give the fragment a Handler on the main looper and a Runnable that does the re-read. onEvent only removes any pending run and posts a new one after RELOAD_DELAY_MS, set to 300 milliseconds. A copy of fifty files into this folder produces fifty CREATE events, and the debounce turns them into one re-read. Handler.removeCallbacks and postDelayed are safe to call from another thread.

The mask is CREATE, DELETE, MOVED_FROM, MOVED_TO, DELETE_SELF and MOVE_SELF. I deliberately leave out CLOSE_WRITE and MODIFY. The re-read compares the new entries with the current ones, and File.equals compares paths, so a content change would not alter the list anyway. Firing on every write while a large file is being copied would only schedule re-reads that end in "no change". The comparison also keeps our own operations cheap. After a rename, onActivityResult already calls refreshFiles. The watcher's later re-read finds an equal list and returns before touching the adapter or the checks.

The re-read is a separate private method and not a change to refreshFiles. refreshFiles is public and has several callers. The long-press path calls startActionMode and then refreshFiles, and I do not know for certain in which order that listener sets the first check and creates selectedFiles. If refreshFiles began remapping checks, recounting selectedCount and possibly finishing the mode, it could end a freshly started selection. So refreshFiles keeps its current behaviour, and I only adjust its comment to say how it differs from the watcher's reload.

Inside the reload, when actionMode is not null, I first collect the File objects on the checked rows of the old list. Then I swap in the new list and notify the adapter. Next I clear all choices and check every row of the new list whose file is in the collected set. Clearing first matters because check state is stored by position: without it, the old position of a moved row would stay checked on whatever now sits there. After that I call selectCheckedItems, which rebuilds selectedFiles and returns the count into selectedCount, and invalidate the mode so onPrepareActionMode updates the title and rename visibility. In the example, b is checked at position 2 of [a, a2, b, c], selectedFiles is [b], and selectedCount stays 1.

If every checked file is gone, for instance c was the only one checked and another app deleted it, the count comes back as 0. A mode with nothing selected would still offer copy, cut and delete on an empty list, so in that case I finish the mode instead of invalidating it. selectCheckedItems requires selectedFiles to exist. In action mode it has been created by the long press or restored from the saved bundle together with the mode flag, and I update the comment there to mention the reload as a caller.

The folder itself can be deleted or renamed, which arrives as DELETE_SELF or MOVE_SELF. Then new File(directoryPath).isDirectory() is false. The old inotify watch is gone, so I stop watching and finish any action mode. I also replace files with an empty ArrayList so the empty view shows instead of stale rows, and show a short toast, "Folder no longer exists.", in the same style as the other toasts. Because the adapter reads fragment.files directly, assigning the new list and notifying is enough here, just as in refreshFiles.

Lifecycle: the observer is created lazily in onStart, because directoryPath is settled in onCreateView, which always runs before onStart. onStart starts watching first and then re-reads. This order means a change that lands between the two still schedules a reload rather than slipping through, and the re-read picks up whatever changed while the fragment was stopped. onStop stops watching and drops any pending reload. onDestroyView does the same and releases the observer, so a fragment kept on the back stack without a view holds no watch. The field keeps a strong reference, which FileObserver needs, or it may be collected and go silent.

A reload can still be posted by the observer thread just as the view is torn down. So the reload returns at once when getView() is null, and it never reaches listView or the adapter without a view. On the very first onStart the list was read moments earlier in onCreateView, so the comparison finds it equal and nothing happens. In particular, checks that the ListView restored after recreation, together with the restarted action mode, are left alone.

Nothing a caller relies on changes shape. getDirectoryPath, refreshFiles, setTitle, startActionMode and the package fields keep their signatures and behaviour, and the saved-state keys stay the same. The new observer is a private inner class, because it needs the fragment's handler and runnable.

A test should create a file in a watched temporary folder and check that files gains it after the delay. It should check the reordering case above, where a checked b stays checked and selectedFiles holds b, not a2. It should check that deleting the only checked file ends the mode, and that deleting the folder empties the list and stops the watch. A burst of creates should lead to a single adapter notification.

@@ -5,7 +5,9 @@
  * through package-private fields. A long press starts the action mode, taps rebuild selectedFiles
  * from the checked rows, and the action-mode menu opens dialogs. Those dialogs report back through
  * onActivityResult, which starts the copy, cut, delete, rename or unzip work. Outside action mode,
- * taps open files or pass folders to the host activity through FolderOpenListener.
+ * taps open files or pass folders to the host activity through FolderOpenListener. While the
+ * fragment is started, a FileObserver watches the folder, so entries that other apps add, remove or
+ * rename show up without a tap, and a selection in progress follows its files to their new rows.
  */
 package id.jaltavik.priadimulia.afilemanager.browser;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -39,7 +44,8 @@
 
 /**
  * Lists one directory. The selection, the pending copy/cut/unzip action and the action-mode flag
- * are saved in onSaveInstanceState(Bundle) and read back when the view is rebuilt.
+ * are saved in onSaveInstanceState(Bundle) and read back when the view is rebuilt. Between onStart
+ * and onStop the folder is watched and re-read when its entries change.
  */
 public class FileBrowserFragment extends Fragment {
     /**
@@ -83,11 +89,37 @@
      * The zip archive to extract; unzip acts on this single file rather than on selectedFiles.
      */
     private File sourceFile;
+    /**
+     * Events that change which entries the folder holds, or remove the folder itself.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM
+            | FileObserver.MOVED_TO | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /**
+     * Delay before a reload, so a burst of events (a copy of many files, say) re-reads the folder
+     * once.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Watches directoryPath between onStart and onStop; null before the first start and after the
+     * view is destroyed.
+     */
+    private DirectoryObserver directoryObserver;
+    /**
+     * Main-thread handler that runs reloadRunnable; the observer posts to it from its own thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FileBrowserFragment.this.reloadIfChanged();
+        }
+    };
 
     public final void refreshFiles() {
         FileLister lister = FileLister.forPath(this.directoryPath);
         // A new list replaces the old one; the adapter follows because getCount and getFile read
-        // this field, not the list it was built with.
+        // this field, not the list it was built with. Unlike the watcher's reload, this leaves the
+        // list's checks at their positions.
         this.files = lister.listEntries();
         this.adapter.notifyDataSetChanged();
     }
@@ -210,6 +242,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Watching starts before the re-read, so a change that lands in between still schedules a
+        // reload. The re-read catches whatever changed while the fragment was stopped.
+        if(this.directoryObserver == null) {
+            this.directoryObserver = new DirectoryObserver(this.directoryPath);
+        }
+
+        this.directoryObserver.startWatching();
+        this.reloadIfChanged();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.stopWatchingDirectory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.stopWatchingDirectory();
+        this.directoryObserver = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement FolderOpenListener, or this cast throws
@@ -332,6 +390,95 @@
         new UnzipTask(this).execute(new File[] {this.sourceFile, this.destination});
     }
 
+    private void stopWatchingDirectory() {
+        if(this.directoryObserver != null) {
+            this.directoryObserver.stopWatching();
+        }
+
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+    }
+
+    /**
+     * Re-reads the folder after the watcher reports a change, or when the fragment starts again. In
+     * action mode the checked files are carried over to their new rows.
+     */
+    private void reloadIfChanged() {
+        // A reload queued just before the view went away finds nothing to update.
+        if(this.getView() == null) {
+            return;
+        }
+
+        File directory = new File(this.directoryPath);
+        if(!directory.isDirectory()) {
+            // The folder itself was deleted or moved away. Nothing is left to act on, so the mode
+            // ends and the list empties; watching stops because the old watch is gone with it.
+            this.stopWatchingDirectory();
+            if(this.actionMode != null) {
+                this.actionMode.finish();
+            }
+
+            this.files = new ArrayList();
+            this.adapter.notifyDataSetChanged();
+            Toast.makeText(this.getActivity(), "Folder no longer exists.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList entries = FileLister.forPath(this.directoryPath).listEntries();
+        // Entries are compared by path, so a change that neither adds, removes nor renames an entry
+        // leaves the list and its checks untouched.
+        if(entries.equals(this.files)) {
+            return;
+        }
+
+        ArrayList checkedFiles = null;
+        if(this.actionMode != null) {
+            checkedFiles = this.collectCheckedFiles();
+        }
+
+        this.files = entries;
+        this.adapter.notifyDataSetChanged();
+        if(checkedFiles != null) {
+            this.restoreCheckedFiles(checkedFiles);
+        }
+    }
+
+    // Returns the files on the checked rows of the listing that is still shown
+    private ArrayList collectCheckedFiles() {
+        ArrayList checkedFiles = new ArrayList();
+        int size = this.files.size();
+        int position;
+        for(position = 0; position < size; ++position) {
+            if(this.listView.isItemChecked(position)) {
+                checkedFiles.add(this.files.get(position));
+            }
+        }
+
+        return checkedFiles;
+    }
+
+    // Checks the rows of the new listing that hold the given files and refreshes the selection
+    private void restoreCheckedFiles(ArrayList checkedFiles) {
+        // Checks are stored by position, so the old ones are cleared first; otherwise a row that
+        // moved would leave its old position checked on whatever file now sits there.
+        this.listView.clearChoices();
+        int size = this.files.size();
+        int position;
+        for(position = 0; position < size; ++position) {
+            if(checkedFiles.contains(this.files.get(position))) {
+                this.listView.setItemChecked(position, true);
+            }
+        }
+
+        this.selectedCount = this.selectCheckedItems();
+        // When every checked file is gone there is nothing for the menu to act on.
+        if(this.selectedCount == 0) {
+            this.actionMode.finish();
+        }
+        else {
+            this.actionMode.invalidate();
+        }
+    }
+
     void showDestinationDialog(String dialogTitle) {
         FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
         DestinationDialogFragment dialog = DestinationDialogFragment.newInstance(dialogTitle);
@@ -359,7 +506,8 @@
     // Refills the selection from the checked list items and returns its size
     int selectCheckedItems() {
         // selectedFiles must already exist; the long-press listener creates it before the first
-        // click reaches here.
+        // click or watcher reload reaches here, and a restored action mode brings it back from the
+        // saved state.
         if(!this.selectedFiles.isEmpty()) {
             this.selectedFiles.clear();
         }
@@ -387,4 +535,21 @@
         // The host activity must be an android.support.v7.app.AppCompatActivity, or this cast throws.
         this.actionMode = ((android.support.v7.app.AppCompatActivity)this.getActivity()).startSupportActionMode(new FileActionModeCallback(this));
     }
+
+    /**
+     * Watches one folder and asks the fragment to re-read it shortly after its entries change.
+     */
+    private class DirectoryObserver extends FileObserver {
+        DirectoryObserver(String path) {
+            super(path, WATCHED_EVENTS);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // Runs on the observer's own thread; the listing is only touched on the main thread.
+            // Each event pushes the pending reload back, so a burst ends in a single re-read.
+            FileBrowserFragment.this.reloadHandler.removeCallbacks(FileBrowserFragment.this.reloadRunnable);
+            FileBrowserFragment.this.reloadHandler.postDelayed(FileBrowserFragment.this.reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
 }
